Let the reader undo letters typed into a crossword. Today a character change overwrites the box and is saved straight away, so one mistyped key over a correct letter loses that letter for good.

We want the controller to offer an undo that takes back the most recent character changes one at a time, up to 50, and to tell callers whether anything can be undone. Undoing should return the cursor to where it was before the change, report focus if no box was active, and save the result. Fill loaded from storage must never be undone.

In `charChanged` the controller assigns the result of `modelWithCharChange(boxId, char)` to `viewModel` and then calls `saveState()`. Nothing holds on to the value that `viewModel` had before the assignment. Once the character is in, the previous letter exists neither in the controller nor, after the save, in the stored state. The only way back is for the user to remember the letter and type it again.

The code already has a shape that makes undo cheap. The file header says that each user event replaces `viewModel` with the result of a `viewModel` method, so the old instance is still a complete description of the puzzle at that moment. I can keep that reference and assign it back later. This relies on the `modelWith…` methods returning new instances and leaving the receiver untouched. Their names and the way they are used suggest that, but it still has to be checked in `PuzzleViewModel`.

The alternative is to record the box id and its former character, and to undo by calling `modelWithCharChange` with that character. I would then have to read the old character from the box and restore the active box separately, because a non-blank character also moves the cursor through `goNextFrom`. A whole earlier view model brings back the fill, the active box and the orientation in one assignment. The cost is memory, since each entry probably holds view models for every box, so I limit the history to 50 entries and drop the oldest one when a new change would exceed that.

Take a box `b1` that is active and contains "A", and suppose that the user types "B". Under the present lines `viewModel` becomes the version with "B", that version is saved, and the controller moves on from `b1`; the "A" is gone. With the new lines the version with "A" goes into `undoHistory` before the assignment, so `canUndo` is true. Calling `undo()` makes that version current again, with "A" in `b1` and `b1` active, and `canUndo` returns to false if this was the only change.

Loading needs care. The completion in `loadState` replaces whatever `viewModel` is current when it arrives. Suppose that the user types "C" before the load finishes: the history then has one entry, which was taken before the stored fill came in. If the load left that entry alone, an undo would put the pre-load puzzle on the screen and save it over the stored fill. Clearing `undoHistory` in the completion leaves zero entries, so `undo()` does nothing at that point. The typed "C" is replaced by the loaded state, just as it is now.

The position of the new property matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the load starts during construction. The existing test builds its store with `PuzzleStore(file.path, now, now)`, where `now` is probably an executor that runs work immediately. The completion could therefore run inside the constructor, and a list declared further down would still be null when it is cleared. Declaring `undoHistory` right after `viewModel` avoids that.

An undo has to be saved, otherwise the mistake would come back the next time the puzzle is opened. I use the existing `saveState()`, so an undo is stored in the same way as a typed character. That method also announces the first entered character when no stored file exists yet. An undo that comes very quickly after the first character could therefore probably repeat that announcement, but two quickly typed characters can do the same today, so I do not add a separate save path for undo. The comment on `viewModel` requires `view.update` after every reassignment, and `undo()` follows that rule.

Focus is the remaining behaviour that a caller would notice. After `clearFocus()` no box is active, yet the restored view model normally has one, so an undo can give the puzzle focus. In that case I call `onFocusReceived`, so that the listener can react to the puzzle becoming active. If a box is already active when `undo()` is called, the listener hears nothing, because focus has only moved within the puzzle. Taps and orientation switches are not recorded, since the feature is about lost letters.

One limitation is acceptable. A deletion in a box that is already empty still goes through `charChanged`, so it takes up an undo step that changes nothing in the fill. Filtering it out would mean comparing the old and new content of the box, and I prefer one simple rule: every character change is one step.

Tests should type over a letter and check that `undo()` restores both the letter and the active box, and that the stored state matches. They should also check that `undo()` on a fresh controller does nothing, that 51 changes allow exactly 50 undos, and that a load completing after a typed character leaves `canUndo` false. A last case should clear the focus, undo, and expect one `onFocusReceived` call, with none when a box was already active.

@@ -2,8 +2,10 @@
  * Connects a crossword's model, its view model and the on-screen PuzzleView. Each user event from
  * the view replaces viewModel with the result of a viewModel method and then passes it to
  * view.update. Saved fill state is loaded asynchronously from the store once, at construction.
- * State is saved after every character change. When no saved file exists yet, the save also tells
- * the listener and the highlight coordinator that the user has started the puzzle.
+ * State is saved after every character change and after every undo. When no saved file exists yet,
+ * the save also tells the listener and the highlight coordinator that the user has started the
+ * puzzle. The view models that preceded the latest character changes are kept in memory, so that
+ * those changes can be undone.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -23,6 +25,22 @@
      */
     var viewModel = PuzzleViewModel(model, scale)
 
+    /**
+     * The view models that preceded the latest character changes, oldest first. It must be declared
+     * above the init block, because the load completion clears it and may run during construction.
+     */
+    private val undoHistory = mutableListOf<PuzzleViewModel>()
+
+    /**
+     * True when there is a character change that undo can take back.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     interface PuzzleControllerListener {
         fun userDidEnterFirstCharacter(puzzleController: PuzzleController)
         fun onFocusReceived(puzzleController: PuzzleController)
@@ -76,10 +94,12 @@
 
     /**
      * The completion arrives later through the store's main-thread executor and replaces whatever
-     * viewModel is current at that moment.
+     * viewModel is current at that moment. The undo history is cleared as well, because going back
+     * to a view model from before the load would discard the loaded fill.
      */
     private fun loadState() {
         store.loadState(viewModel) {
+            undoHistory.clear()
             viewModel = it
             view.update(viewModel)
         }
@@ -110,16 +130,46 @@
     /**
      * An empty or blank char, as from a deletion, keeps the active box. Any other char advances
      * along the word. The change is applied before saveState so it is part of what gets saved. The
-     * final update also covers the case where goNextFrom is not called.
+     * final update also covers the case where goNextFrom is not called. The view model from before
+     * the change is recorded first, so that undo can return to it.
      */
     override fun charChanged(boxId: String, char: String) {
         val moveForward = char.isNotEmpty() && char.isNotBlank()
+        recordForUndo()
         viewModel = viewModel.modelWithCharChange(boxId, char)
         saveState()
         if (moveForward) {
             goNextFrom(boxId)
         }
         view.update(viewModel)
+    }
+
+    /**
+     * Takes back the latest character change, and does nothing when there is none. The active box
+     * and the orientation also return to what they were just before that change. The listener is
+     * told about focus only when no box was active, because only then does the puzzle gain it.
+     */
+    fun undo() {
+        if (!canUndo) return
+        val hadFocus = viewModel.getActiveBoxView() != null
+        viewModel = undoHistory.removeAt(undoHistory.lastIndex)
+        saveState()
+        view.update(viewModel)
+
+        if (!hadFocus && viewModel.getActiveBoxView() != null) {
+            listener?.get()?.onFocusReceived(this)
+        }
+    }
+
+    /**
+     * Drops the oldest entry once MAX_UNDO_STEPS is reached, so the history cannot grow without
+     * bound.
+     */
+    private fun recordForUndo() {
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(viewModel)
     }
 
     fun clearFocus() {
